The snapshot and differential of a StructureDefinition can only be filled from connector parameters, and that path yields at most one element definition each. A real profile almost always needs several elements, and the wrapper gives callers no supported way to supply them. Mapping, context and the other repeating fields can be replaced wholesale, but snapshot and differential cannot. Callers building a profile in code should be able to replace either component outright and append further element definitions to it. This must not change what the parameter-driven build produces today.

Today the snapshot is filled by the parameter-driven setSnapshot, which stores whatever getStructureDefinitionSnapshot returns. That helper creates a fresh snapshot component, adds exactly one element definition built by FHIRDataTypeUtils.getElementDefinition from keys under "snapshot.element.", and returns null when the component is empty. The helper's own comment admits that several elements cannot be supplied through this path. The differential works the same way under "differential.element.".

Apart from unwrap and getFhirStructureDefinition, which hand out the whole model, the only other way to touch either component through the wrapper is getSnapshot or getDifferential. Appending through the returned object probably depends on the library creating the component on demand when none is set, and that behaviour is a library setting rather than something this class controls. Unlike mapping, context, keyword or contextInvariant, neither component has a plain setter that replaces it outright.

So the gap is concrete. A caller who wants a profile with, say, a root element and two constrained children has no supported way to get three element definitions into the differential through this class. A profile with only one element is rarely useful.

I want two things for each component. The first is a setter that takes a component object and stores it as is, including null to clear it. It mirrors setMapping and setContext, which replace their whole lists. The second is an adder that takes one ElementDefinition and appends it, creating the component first when none is present. The names addSnapshotElement and addDifferentialElement say what they append and to which part. The single-argument setSnapshot and setDifferential overload the existing two-argument methods. Their arity differs, so existing calls, including the ones in init, resolve exactly as before.

I considered teaching the parameter path to read indexed keys such as "snapshot.element.0." and "snapshot.element.1.". That would change the key format the connector's operations rely on, and it would depend on how getElementDefinition composes its sub-keys, which still has to be checked. A programmatic API leaves the parameter contract untouched, and it fits the file's pattern of offering list setters next to parameter-driven adders.

For the adder I check hasSnapshot and, if it is false, install a new StructureDefinitionSnapshotComponent before calling addElement on getSnapshot. That keeps the adder from relying on the getter's on-demand creation. hasSnapshot is probably false for a present-but-empty component as well, in which case that empty component is replaced with another empty one, which is harmless. A null element returns early, so no null entry ever reaches the element list. The differential adder is identical, using hasDifferential and StructureDefinitionDifferentialComponent. ElementDefinition comes from the same r4 model package already imported for other types, so one new import is enough. No name clash arises there, unlike StructureDefinition itself.

Ordering matters and has to be documented. init runs the parameter-driven setSnapshot and setDifferential during construction. Anything a caller appends afterwards is added to whatever init left, so a parameter-built element stays first and the caller's elements follow. If the caller later invokes the parameter-driven setSnapshot again, the helper's result, possibly null, overwrites the component, and the appended elements are gone. I am extending the comment on that setter to say so. The builder comments stay true about the parameter path but now point to the adders. The file header, which says getters and list setters touch the wrapped object, is widened to cover the element adders.

Take an example. Construction leaves no snapshot because no "snapshot.element." keys yield anything, and the helper returned null. Under the present lines, a caller holding two ElementDefinition objects must either work on the unwrapped model directly or call getSnapshot and hope the library creates a component. Under the new lines, addSnapshotElement(first) installs a component containing first, and addSnapshotElement(second) makes the element list [first, second]. unwrap returns the same wrapped object, so it exposes both. In a second case, parameters do produce one element e0 in the differential. addDifferentialElement(e1) then gives [e0, e1], and setDifferential((StructureDefinitionDifferentialComponent) null) clears the differential entirely.

Nothing a current caller does changes. Construction, init, the parameter-driven setters, getSnapshot and getDifferential behave exactly as before, and no parameter key, message text or exception path is touched. The new methods throw nothing checked, so they carry no throws clause, matching the existing list setters.

A test should construct the wrapper with an empty parameter map and call addSnapshotElement twice with elements whose paths are distinct. It should assert that getSnapshot().getElement() has size 2 in insertion order. It should also check that adding null leaves the size unchanged and that the single-argument setSnapshot with null clears the field. The same cases should run for the differential. One more case should pin down that calling the parameter-driven setSnapshot after the adders replaces the appended elements, so the documented ordering stays honest.

@@ -5,9 +5,9 @@
  * domain-resource fields and then calls one parameter-driven setter or adder per
  * StructureDefinition field. Each of those methods builds a key from the shared operationPrefix
  * plus a field name, asks FHIRDataTypeUtils or a library enum for a typed value, and writes it
- * into the single wrapped model held in fhirStructureDefinition. The plain getters and list
- * setters read or replace parts of that same wrapped object, so unwrap and getBaseResource always
- * expose whatever the setters last wrote.
+ * into the single wrapped model held in fhirStructureDefinition. The plain getters, list setters
+ * and snapshot or differential element adders read or change parts of that same wrapped object,
+ * so unwrap and getBaseResource always expose whatever was last written.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -20,6 +20,7 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.ContactDetail;
+import org.hl7.fhir.r4.model.ElementDefinition;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.StringType;
@@ -605,7 +606,8 @@
 
     /**
      * Whatever the helper returns replaces the current snapshot, including null when no element
-     * could be built, which leaves the field unset.
+     * could be built, which leaves the field unset. Elements appended earlier through
+     * addSnapshotElement are discarded as well.
      */
     public void setSnapshot(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
@@ -618,8 +620,33 @@
     }
 
     /**
+     * Replaces the snapshot with the given component, or clears it when null is passed. Unlike the
+     * parameter-driven setSnapshot, the component may hold any number of element definitions.
+     */
+    public void setSnapshot(org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionSnapshotComponent snapshot) {
+
+        fhirStructureDefinition.setSnapshot(snapshot);
+    }
+
+    /**
+     * Appends one element definition to the snapshot, creating the snapshot first when none is
+     * present. A null element is ignored.
+     */
+    public void addSnapshotElement(ElementDefinition element) {
+
+        if (element == null) {
+            return;
+        }
+        if (!fhirStructureDefinition.hasSnapshot()) {
+            fhirStructureDefinition.setSnapshot(new org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionSnapshotComponent());
+        }
+        fhirStructureDefinition.getSnapshot().addElement(element);
+    }
+
+    /**
      * Builds a snapshot containing at most one element definition, taken from keys under
-     * "snapshot.element.". Several elements cannot be supplied through this path.
+     * "snapshot.element.". Several elements cannot be supplied through this path; further
+     * elements can be appended afterwards through addSnapshotElement.
      */
     private org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionSnapshotComponent getStructureDefinitionSnapshot(Map<String, String> connectorInputParameters,
                                                                                FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -647,8 +674,32 @@
     }
 
     /**
+     * Replaces the differential with the given component, or clears it when null is passed.
+     */
+    public void setDifferential(org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionDifferentialComponent differential) {
+
+        fhirStructureDefinition.setDifferential(differential);
+    }
+
+    /**
+     * Appends one element definition to the differential, creating the differential first when
+     * none is present. A null element is ignored.
+     */
+    public void addDifferentialElement(ElementDefinition element) {
+
+        if (element == null) {
+            return;
+        }
+        if (!fhirStructureDefinition.hasDifferential()) {
+            fhirStructureDefinition.setDifferential(new org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionDifferentialComponent());
+        }
+        fhirStructureDefinition.getDifferential().addElement(element);
+    }
+
+    /**
      * Mirrors the snapshot builder, but reads its one element definition from keys under
-     * "differential.element.".
+     * "differential.element.". Further elements can be appended afterwards through
+     * addDifferentialElement.
      */
     private org.hl7.fhir.r4.model.StructureDefinition.StructureDefinitionDifferentialComponent getStructureDefinitionDifferential(Map<String, String> connectorInputParameters,
                                                                                        FHIRConnectorContext connectorContext) throws FHIRConnectException {
